The colour picker handler in race settings writes whatever string it receives straight into the race document. An empty string, a value missing its '#', or text with non-hex characters would be stored as the category's colour. Every other reader of that race would then inherit the bad value. Only well-formed colours should reach the document: '#' followed by six or eight hex digits. Anything else should be ignored like any other refused write. While touching this, the status check and the document lookup should use one consistent view of the current race.

Today the int overload of invoke does one thing once editing is allowed. It reads the race from the view model, bails out for status 3, looks up the document in "Races" by the race's idRef, builds the "cat.…​.color" field path from the selected category, and calls update with the raw colorHex. The only check on colorHex is Intrinsics.checkNotNullParameter. That rules out null and nothing else. Whatever the picker listener passes ends up in Firestore unchanged.

The race document is shared data. It is probably read back by other screens and by anyone else viewing the race. A string that is not a colour is likely to break whoever parses it later, and such a reader sits far from where the value came in. This handler is the one place where a category colour enters the document from the settings screen, so the format check belongs here. It is not a general null guard. It is about the meaning of the one value this handler exists to store.

I am choosing a strict, small format: the string must be exactly 7 or 9 characters long, start with '#', and every following character must be a hex digit. Character.digit with radix 16 handles the digit test and accepts both upper and lower case. That matters because I do not want to reject values the picker may already produce in either case. I am deliberately not normalising the case or adding a missing '#'. Valid strings are then stored byte for byte as before, so existing data and any reader that compares colour strings see no difference. Guessing a fix for a malformed value would mean inventing a colour the user never picked.

Some examples make the behaviour concrete. "#1E88E5" is length 7 and all hex, so it is written to the field exactly as it is written today. "#801E88E5" is length 9 with an alpha pair and is also written. "1E88E5" is length 6 and is stored today, but now the handler returns without touching Firestore. So do "#GG0000", where digit('G', 16) is -1, and the empty string. Rejection is silent. That matches how the handler already treats a missing edit right and a status 3 race: nothing is written and nothing is reported.

Where the check goes matters for behaviour that should stay put. I am placing it directly before the update call, after the race and selected category have been read and checked. With any valid colour, the sequence of reads, the checkNotNull failures for a missing race or category, and the early return for status 3 all happen exactly as now. The only new outcome is that a malformed colour skips the update. One consequence is that, with a malformed colour, a null race or category still fails its check rather than being hidden by the earlier return. I think that is right, because those failures signal a broken screen state, not bad input.

The second weakness is that the race is fetched from the view model twice. The first fetch feeds the status check and the second feeds the document id. If the LiveData value changes between the two, the code could check one race's status and write into another race's document. I am reading it once into a RaceModel local and using that for both the status comparison and getIdRef. The behaviour for a stable value is identical: same checkNotNull on null, same status 3 return, same document reference. The redundant cast and second lookup go away.

Nothing outside the handler needs to change. The constructor signature stays. Both invoke overloads keep their signatures. The caller that passes a new instance to setColorListener keeps working. The boxed invoke still forwards to the int overload and still returns Unit. The helper is private and static because it depends only on its argument. The class comment at the top claims the write happens only when editing is allowed and the race and category are set. That is no longer the whole story, so I am updating it to mention the colour format. I am also giving the int overload a short doc comment stating its conditions.

colorIndex remains unused. Storing it would add a field to the race document, and other readers may rely on that document's layout. I am leaving the stored format as it is: only the ".color" field under "cat." is ever written, holding the same string as before.

A test should use a fake view model with canEdit true, a race whose status is not 3, and a selected category. It should assert that "#1E88E5" and "#801E88E5" reach update unchanged, and that "", "1E88E5", "#12345" and "#GG0000" cause no update. It should also confirm that a status 3 race still produces no write with a valid colour, and that canEdit false still writes nothing regardless of the colour. Lower-case input such as "#1e88e5" should be accepted and stored in lower case.

@@ -1,7 +1,8 @@
 /*
  * Handles a colour picked in the race settings screen by writing its hex string onto the selected
  * category inside the race document. The write happens only when the view model allows editing,
- * and both the current race and the selected category must be set. The boxed invoke satisfies
+ * and both the current race and the selected category must be set. Only well-formed colours, a '#'
+ * followed by six or eight hex digits, are stored; anything else is ignored. The boxed invoke satisfies
  * Function2 and passes the call on to the int overload, which does the work.
  */
 package app.race.settings;
@@ -34,34 +35,59 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes colorHex as the selected category's colour when editing is allowed, the race is not
+     * in status 3 and the value is a well-formed hex colour.
+     */
     public final void invoke(int colorIndex, String colorHex) {
         Intrinsics.checkNotNullParameter(colorHex, "colorHex");
         // Without edit rights nothing is written and the picked colour is ignored.
         if(this.fragment.getViewModel().canEdit) {
             // The race is assumed to be loaded; a null value fails the check instead of skipping
             // the update.
+            // It is read once so the status check and the document lookup see the same race.
             Object race = this.fragment.getViewModel().race.getValue();
             Intrinsics.checkNotNull(race);
+            RaceModel currentRace = (RaceModel)race;
             // status 3 races are not updated
-            if (((RaceModel)race).getStatus() == 3)
+            if (currentRace.getStatus() == 3)
                 return;
             CollectionReference races = this.fragment.getFirestore().collection("Races");
-            Object currentRace = this.fragment.getViewModel().race.getValue();
-            Intrinsics.checkNotNull(currentRace);
             // The document is found in the Races collection by the race's idRef.
-            DocumentReference raceDoc = races.document(((RaceModel)currentRace).getIdRef());
+            DocumentReference raceDoc = races.document(currentRace.getIdRef());
             StringBuilder builder = UiHelper.newBuilder("cat.");
             Object cat = this.fragment.getViewModel().selectedCat.getValue();
             Intrinsics.checkNotNull(cat);
             // The field path starts with "cat.", is filled in from the selected category, and ends
             // in ".color".
             String field = UiHelper.getSuperCatRefName((CatModel)cat, builder, ".color");
+            // A malformed value would end up in the shared race document, so it is dropped here
+            // instead of being written.
+            if (!isValidColorHex(colorHex))
+                return;
             // A dotted path in update changes just that nested field and leaves the other category
             // data in place.
             raceDoc.update(MapsKt.mapOf(new Pair<>(field, colorHex)));
         }
 
 
+    }
+
+    /**
+     * Accepts only '#' followed by six (RRGGBB) or eight (AARRGGBB) hex digits, in either case.
+     * The value is not altered, so accepted colours are stored exactly as picked.
+     */
+    private static boolean isValidColorHex(String colorHex) {
+        int length = colorHex.length();
+        if (length != 7 && length != 9)
+            return false;
+        if (colorHex.charAt(0) != '#')
+            return false;
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(colorHex.charAt(i), 16) < 0)
+                return false;
+        }
+        return true;
     }
 
     public RaceColorSelectedHandler(RaceSettingsFragment fragment) {
